Editable combo boxes size their drop-down arrow button from fixed numbers in the layout code. The button is as wide as the combo is tall, at least 12 pixels, and inside tables it is fixed at 15, or 17 for table combos. Screens with very short or very tall combos, or with touch-oriented forms, cannot give the arrow a different width without replacing the whole UI delegate. Add a per-component option, the client property `NokiaComboBox.arrowButtonWidth`, that sets the arrow button width of an editable combo. It should re-layout when changed, never grow wider than the combo, and leave today's sizing untouched when unset.

The layout manager for editable, enabled, non-read-only combos computes the arrow button width in two ways. In the general case it takes `buttonHeight`, which is the combo height minus the top and bottom insets, and raises it to at least 12. In the left-to-right table case, when the parent is a `JTable` or the combo is a `TableComboBox`, it uses a fixed `btnWidth` of 15, plus 2 for `TableComboBox`. Neither value can be influenced from outside. Callers who need a wider or narrower arrow, such as a subclass like the date picker UI or an application form, would have to replace `ComboLayout` entirely. It is private, so in practice they would have to replace the whole UI.

The natural place for a per-component knob in this class is a client property. The class already reads plenty of them through `PropertyUtil` and `getClientProperty`, and it already reacts to property changes in `propertyChange`. I want a readable, public key constant rather than another entry in the existing `KEYS` table. Users must be able to type the key, and its meaning should not depend on anything else in that table. So I add `ARROW_WIDTH_PROPERTY` with the value `"NokiaComboBox.arrowButtonWidth"` next to the other public constants. I also add a small static convenience, `setArrowButtonWidth(JComboBox, int)`, that stores an `Integer` or clears the property when given a non-positive width.

I could have made this a UIManager default instead, but that would change every combo in the application at once. The request is about individual forms and subclasses. A client property also fits how the table branch already distinguishes combos by their context.

The resolution lives in one protected helper, `getArrowButtonWidth(int defaultWidth, int availableWidth)`. It reads the property and accepts any `Number`, so both `Integer` and `Long` values work. It ignores missing, non-numeric and non-positive values by returning the default the layout computed. Otherwise it clamps the requested width to the room between the left and right insets. The clamp matters. Without it, a width larger than the combo would push the button's x coordinate negative in the right-aligned branches and probably leave the editor with a negative width. I also guard with `Math.max(0, …)` because `availableWidth` itself can be negative while a combo is being sized to zero. Keeping the helper protected lets a subclass override the policy, for example to derive the width from its icon.

In the layout I apply the helper at both places a width is decided. Right after the minimum-12 adjustment, `buttonWidth` passes through the helper, so the plain left-to-right branch, the odd follow-up assignment taken when `NokiaLookAndFeel.flag` is non-zero, and the right-to-left branch all use the same resolved width. In the table branch, `btnWidth` goes through the helper after the `TableComboBox` increment. An explicit setting therefore wins there too, and an unset property keeps 15 or 17. The `available` width is computed once from `width` and `insets`, ahead of the placement block, so both uses share it. The hide-arrow handling that runs after placement still moves the button off-screen when it applies, so it overrides the new width just as it overrides the old one.

The non-editable path at the end of `layoutContainer` is not affected. There the arrow button covers the whole combo and no separate arrow width exists. The task therefore limits the option to editable combos. The editor bounds come from `rectangleForCurrentValue()`. In the basic combo UI that probably subtracts the arrow button's current width, so the text field should shrink or grow with the button without further changes here. A test should confirm that.

Changing the property at runtime has to take effect. I handle the new key at the top of `propertyChange`, before the `KEYS` comparisons. It marks `isMinimumSizeDirty`, revalidates and repaints, then returns. Returning early skips `handleComboProperty`. That is safe because that method only reacts to its own keys, and the new key is not one of them.

Here is a worked example: a combo 120 wide and 22 tall with 2-pixel insets on every side, not in a table, left to right. Today `buttonHeight` is 18 and `buttonWidth` is 18, so the button sits at x = 120 − (2 + 18) = 100. With the property set to 24, the helper returns 24 because `available` is 116, and the button sits at x = 94 with width 24. Setting it to 500 clamps it to 116, which gives x = 2. Setting it to 0 or to a string leaves 18. For a `TableComboBox` of the same size, today's width is 17 at x = 101. With the property at 24 it becomes 24 at x = 94.

A test should pin down four things. The unset property keeps 18, and keeps 15 or 17 in tables. A positive value is used in both branches. An oversized value is clamped to the inner width. A non-positive value falls back. It should also check that calling `setArrowButtonWidth` on a laid-out combo triggers a new layout, and that the editor component's right edge meets the button's left edge afterwards.

@@ -64,6 +64,12 @@
     protected static final Icon arrowIcon = GraphicsUtils.loadIcon(decode("", 101, 55, 78, 3, 98));
     public static final int ARROW_SIZE = 13;
     public static final float ARROW_RATIO = 0.7123288F;
+    /**
+     * Client property holding a positive {@link Number} that overrides the width
+     * of the arrow button of an editable combo box. Unset or non-positive values
+     * keep the default sizing.
+     */
+    public static final String ARROW_WIDTH_PROPERTY = "NokiaComboBox.arrowButtonWidth";
     public ListCellRenderer sizingRenderer;
     private MouseListener hoverListener = new HoverHandler();
     protected StatusBinder statusHandler = null;
@@ -289,6 +295,30 @@
         return arrowButton;
     }
 
+    /*
+     * Stores the requested arrow button width on the combo box, or clears it
+     * when the width is not positive.
+     */
+    public static void setArrowButtonWidth(JComboBox combo, int width) {
+        combo.putClientProperty(ARROW_WIDTH_PROPERTY, width > 0 ? Integer.valueOf(width) : null);
+    }
+
+    /*
+     * Returns the arrow button width requested through ARROW_WIDTH_PROPERTY,
+     * limited to the available width, or the given default when none is set.
+     */
+    protected int getArrowButtonWidth(int defaultWidth, int availableWidth) {
+        Object value = comboBox.getClientProperty(ARROW_WIDTH_PROPERTY);
+        if (!(value instanceof Number)) {
+            return defaultWidth;
+        }
+        int width = ((Number) value).intValue();
+        if (width <= 0) {
+            return defaultWidth;
+        }
+        return Math.max(0, Math.min(width, availableWidth));
+    }
+
     @Override
     protected ComboBoxEditor createEditor() {
         return new ComboEditor();
@@ -363,6 +393,12 @@
     public void propertyChange(PropertyChangeEvent e) {
         int mode = NokiaLookAndFeel.flag;
         String propName = e.getPropertyName();
+        if (ARROW_WIDTH_PROPERTY.equals(propName)) {
+            this.isMinimumSizeDirty = true;
+            comboBox.revalidate();
+            comboBox.repaint();
+            return;
+        }
         if (KEYS[24].equals(e.getPropertyName())
                 || KEYS[23].equals(propName) || KEYS[21].equals(propName)) {
             MetalComboBoxButton b = (MetalComboBoxButton) arrowButton;
@@ -574,6 +610,8 @@
                 if (buttonWidth < 12) {
                     buttonWidth = 12;
                 }
+                int available = width - (insets.left + insets.right);
+                buttonWidth = getArrowButtonWidth(buttonWidth, available);
 
                 if (arrowButton != null) {
                     placement: {
@@ -586,6 +624,7 @@
                                 if (comboBox instanceof TableComboBox) {
                                     btnWidth += 2;
                                 }
+                                btnWidth = getArrowButtonWidth(btnWidth, available);
                                 arrowButton.setBounds(width - btnWidth - insets.right, insets.top, btnWidth, buttonHeight);
                                 if (mode == 0) {
                                     break placement;
